When the computed aiming angle lies beyond ±180 degrees, the turret base does pick the short direction, but it caps each frame's step against the long-way magnitude. Near the target it overshoots and jitters, and with a long frame it can swing the long way round. The base should always take the shortest turn and stop exactly on the player.

In aimBase the angle between the base's default direction and the player, taken in the parent's XY plane, comes from Vector3DUtil.calculateAngle as horisAngle. The existing code clearly expects this value to go beyond ±180 degrees, because it flips the sign when Math.abs(horisAngle) is 180 or more. That flip fixes only the direction. The step is capped by comparing newAngle with Math.abs(horisAngle), and the final "snap" assigns horisAngle itself. Both still use the unwrapped angle. So the direction and the cap describe two different turns.

Here is an example. With a 33 ms frame and angularVelocity_ of 15, newAngle is 0.495. If horisAngle is 359.8, the needed turn is really -0.2. The current code sees 0.495 < 359.8, takes rotationSign as -1 and rotates -0.495, overshooting by about 0.3 degrees. The next frame corrects back, so the base shivers around the player instead of settling. Now take a long frame of 20000 ms, so newAngle is 300, and a horisAngle of 200. The cap is skipped and the base rotates +200, the long way round, although -160 reaches the same direction. Under the new lines the first case yields a shortest angle of -0.2. Since 0.495 is not less than 0.2, the rotation is exactly -0.2. The second case yields -160 and rotates -160.

The cleanest fix is to reduce horisAngle once to the shortest signed turn in (-180, 180]. Sign, cap and snap then all use that single value, so the rotationSign branch goes away. I prefer this to patching the else branch with its own wrap. Patching would still leave two code paths that can disagree. I put the reduction in a small private static helper placed before aimBase, because it is pure angle arithmetic. It uses the modulo operator first, so any magnitude is handled. A value of Infinity becomes NaN rather than looping forever. A NaN input passes through unchanged, which matches what happens today with NaN. The step sign now comes from Math.signum of the reduced angle, cast to float, instead of the (int) cast of a double.

One boundary moves slightly. At exactly -180 the old code turned in the positive direction, and the new code also maps that to +180, so nothing changes there. At exactly +180 the old code turned negative and the new code turns positive. Both directions are equally short, so this is harmless. Angles already inside (-180, 180) behave exactly as before, including the snap to horisAngle when the step would exceed it.

A test should drive aimBase with a player placed so that calculateAngle returns values such as 359.8, -350 and 200. It should check that a single frame turns the base by -0.2, by at most newAngle in the positive direction, and by -160 for a long frame. It should also confirm that a small positive angle like 10 still turns by min(newAngle, 10).

@@ -94,6 +94,20 @@
 		getTempAnimationVariable().setParameters(0, 0, 0);
 	}
 
+	/**
+	 * Maps an angle in degrees onto (-180, 180], the shortest signed turn that reaches the same
+	 * direction.
+	 */
+	private static double normalizeAngle(double angleDeg) {
+		double result = angleDeg % 360.0;
+		if (result > 180.0) {
+			result -= 360.0;
+		} else if (result <= -180.0) {
+			result += 360.0;
+		}
+		return result;
+	}
+
 	public void aimBase(ICollisionBoxPosition player, float angularVelocity, double deltaTimeMilliSeconds) 
 	throws Exception {
 		if (angularVelocity <= 0.0f) {
@@ -122,20 +136,17 @@
 				pointTo_Temp_.X, pointTo_Temp_.Y,
 				defaultDirectionParentCoord_.X, defaultDirectionParentCoord_.Y);
 
-		double rotationSign;
-		if (Math.abs(horisAngle) < 180) {
-			rotationSign = Math.signum(horisAngle);
-		} else {
-			rotationSign = -Math.signum(horisAngle);
-		}
+		// Reduce to the shortest turn, in (-180, 180], so that the direction and the cap below
+		// both work on the same angle.
+		double shortestAngle = normalizeAngle(horisAngle);
 		// For example, a 33 ms frame at 15 degrees per second gives 0.495 degrees.
 		float newAngle = (float)deltaTimeMilliSeconds * angularVelocity / 1000f;
 		float rotationDeg;
 		//Cannot exceed required rotation
-		if (newAngle < Math.abs(horisAngle)) {
-			rotationDeg = newAngle * (int)rotationSign;
+		if (newAngle < Math.abs(shortestAngle)) {
+			rotationDeg = newAngle * (float)Math.signum(shortestAngle);
 		} else {
-			rotationDeg = (float)horisAngle;
+			rotationDeg = (float)shortestAngle;
 		}
 		rotate(rotationDeg, 0, 0, 1);
 	}
